When anything goes wrong in the request chain that setUp builds, the tests fail badly. A failed login does nothing, so setUp just waits for five replies that never arrive. A non-200 reply fails an assertion inside the reply callback, and the wait never learns of it. A reply for the wrong request, or a second reply from the same one, quietly stalls or skews the chain.

setUp should stop as soon as the login or a request fails and name the reason. The tests should also pin down the chain's stored replies and the plain provider row counts for scenes and rooms.

Today setUp starts the server, logs in, and then blocks on Wait.until until the replies map holds five entries. Everything after the login happens in callbacks. loginSucess runs the first entry of asks. Each requestCompleted asserts a 200 result code, stores the response under the request's class and runs the ask whose index is the new map size. The wait condition is the only link between setUp and that chain, and it has only one exit: five stored replies.

That single exit is the weakness. loginError has an empty body, and its javadoc even admits that a failed login asks no requests, so setUp's wait never sees five replies. The wait then probably runs to whatever timeout Wait.until has, and the failure says nothing about the login. A non-200 reply is no better. assertEquals(200, request.resultCode) throws inside requestCompleted before the reply is stored. So the map stays at its current size, the next ask never runs and, again, the wait is the only thing that ends. Whether that AssertionError ever reaches the test depends on which thread or looper delivers the callback. I can't rely on it, and I would rather not.

Two examples make this concrete. If login fails, the present lines leave replies empty and Wait.until(() -> replies.size() == 5) stays false until it gives up. If the room carousel answers 500, the scene list has already been stored, so the map holds one entry. The assertion fires in the callback, asks[2] never runs, and the wait again stays false. With the new lines the first case sets a failure reason, "login failed before any request was asked". The second sets "GWRoomGetCarousel returned 500, expected 200". The wait ends immediately and setUp calls fail with that text.

So the shape of the fix is a volatile failure field, written by whichever callback finds the problem and read by setUp. The wait condition becomes "a failure is recorded, or all asks have answered", and after the wait setUp fails with the recorded reason. I write the count as asks.length rather than the literal 5, because the comment above it already says five is asks.length. The asks field is initialised before setUp runs, so the lambda can read it.

I could simply keep the assertion in requestCompleted and add a flag beside it. But that leaves the reason on a path that may never surface, so I record the reason instead of throwing. This is no loosening. A non-200 reply still fails the test, now in setUp with the request's simple class name and the code it returned. Every test in the class depends on setUp, so each still fails in that case.

The replies field comment describes a second fragility. The map's size doubles as the index of the next ask, so the five requests must be distinct classes. A reply from an unexpected class, or a second reply from the same class, would either put a new key in at the wrong step or overwrite an old one and stall. I add a parallel array of the expected request classes, in the same order as asks. requestCompleted then checks that the replying class is the one expected at the current step, and records a reason naming both if not. Because the five expected classes are distinct, this one check also catches a repeated reply. A reply arriving after all asks have answered gets its own reason, so the array index can't overrun.

A 200 reply without a response is recorded as a failure too. Every test dereferences the stored responses, scenes.scenes for instance. A null there would surface as a NullPointerException deep inside a test rather than as a clear setUp failure naming the request.

Once a failure is recorded, requestCompleted returns immediately, so only the first reason is kept and nothing further is asked. That matters because a late reply should not overwrite the real cause with a secondary one.

The header comment says setUp waits until all five replies are in. It stays true on success but no longer tells the whole story, so I extend it to say setUp fails at once with the reason. The replies field comment, the loginError javadoc and the comment above the wait all describe the old silent behaviour and need the same correction. The example comment in requestCompleted about sizes and the next ask still holds.

On the test side, the chain now has a contract worth pinning. A new test checks that the expected classes are distinct and as many as asks. It also checks that the stored keys are exactly those classes and that each has a reply, and that the scene list and room carousel entries are instances of their Response types, which the other tests cast them to. If someone later adds a sixth ask without an expected class, or reorders one list and not the other, this test, or setUp itself, says so directly.

The provider tests check specific values through helpers and single rows through first, but never that a plain query on the SmartControl or MyHome path returns as many rows as the helpers report. I add a count helper that closes its cursor, just as first does, so a query result can be passed straight in. I also add a names helper that collects one column from every row and closes the cursor. A new test loads scenes and rooms and checks three things. The SmartControl row count equals scenes.scenes.size(), and SCDatas.size agrees with it. The MyHome row count equals MHDatas.size and the size of MHDatas.getAllData. Kitchen appears among the room_name values. I don't call size on rooms.rooms, because it may not be a list.

I also sharpen the existing smart control test. After deleting SmartControl/1, a plain query on SmartControl must report three rows, matching SCDatas.size. A query on _id 1 must report none, mirroring the _id query the same test already runs on MyHome after its update. This adds checks and drops none.

The new helpers need ArrayList and List. The set comparison needs Arrays, HashSet and Set, and setUp needs the static fail import. These all come from the standard library or JUnit, which the file already draws on. Nothing other files rely on changes name: the callback methods keep their signatures, and reply, first and both existing tests keep their behaviour except for the added assertions. The failure path itself is hard to exercise here without a way to make the server fail a request. What the tests can pin down is the success contract, which the new chain test does.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's content providers on real gateway replies, under Robolectric. setUp starts the
  * gateway server from StandIn, points GWServer at the configured URL and logs in with this class
- * as the callback. loginSucess fires the first of five requests, and each requestCompleted stores
- * the reply under its request class and fires the next one. setUp waits until all five replies are
- * in. The tests then load those replies into SCDatas, MHDatas or GWRDataBaseSvc and read the rows
- * back through the ContentResolver, so the tests only work once the whole chain has finished.
+ * as the callback. loginSucess fires the first of five requests, and each requestCompleted checks
+ * the reply, stores it under its request class and fires the next one. setUp waits until all five
+ * replies are in, or fails at once with the reason when the login or a request goes wrong. The
+ * tests then load those replies into SCDatas, MHDatas or GWRDataBaseSvc and read the rows back
+ * through the ContentResolver, so the tests only work once the whole chain has finished.
  */
 package com.telrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -43,8 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's two content providers, filled with the gateway stand-in's replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +64,15 @@
     private Application app;
     /**
      * Holds one reply per request class. Its size also serves as the index of the next request, so
-     * the five requests must be of distinct classes or the chain would stall.
+     * the five requests must be of distinct classes. A reply from any class other than the one
+     * expected at that step is recorded as a failure instead of being stored.
      */
     private final Map<Class<?>, Object> replies = new HashMap<>();
+    /**
+     * The reason the chain stopped, set by the callbacks on the first failed login or reply and
+     * reported by setUp. Null while everything has gone well.
+     */
+    private volatile String failure;
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +82,10 @@
         GWServer.instance().init(app, Config.instance().getServerUrl());
         // Login is asynchronous; the request chain starts from loginSucess.
         ConvenientLogin.instance().login(this);
-        // Five is asks.length. The wait ends only when every request in the chain has returned
-        // 200.
-        Wait.until(() -> replies.size() == 5);
+        // The wait ends when every request in the chain has returned 200, or as soon as the login
+        // or one of the requests fails; setUp then fails with the recorded reason.
+        Wait.until(() -> failure != null || replies.size() == asks.length);
+        if (failure != null) fail(failure);
     }
 
     @After
@@ -87,15 +101,25 @@
         () -> GWServer.instance().accountGetPreferences(this),
         () -> GWServer.instance().gatewayGetInfo(this, null)};
 
+    /** The request class that must answer each entry of asks, in the same order. */
+    private final Class<?>[] expected = {
+        GWSceneGetList.class,
+        GWRoomGetCarousel.class,
+        GWAccountGetDetails.class,
+        GWAccountGetPreferences.class,
+        GWGatewayGetInfo.class};
+
     public void loginSucess() {
         // Only the first request is started here; requestCompleted starts the rest one at a time.
         asks[0].run();
     }
 
     /**
-     * Does nothing, so a failed login asks no requests and setUp's wait never sees five replies.
+     * Records the failed login. No request is asked, so setUp stops waiting and fails with this
+     * reason instead of waiting for five replies that never come.
      */
     public void loginError() {
+        failure = "login failed before any request was asked";
     }
 
     public void loginRequestDeviceRegistration() {
@@ -110,8 +134,30 @@
 
     @Override
     public void requestCompleted(GWRequest request) {
-        // A non-200 reply fails the test here, inside the callback, before the reply is stored.
-        assertEquals(200, request.resultCode);
+        // Once something has gone wrong the chain stops; setUp reports the first failure only.
+        if (failure != null) return;
+        int step = replies.size();
+        String name = request.getClass().getSimpleName();
+        if (step >= asks.length) {
+            failure = name + " replied after all " + asks.length + " requests had returned";
+            return;
+        }
+        // The expected classes are distinct, so this also catches a second reply from one request.
+        if (request.getClass() != expected[step]) {
+            failure = "request " + (step + 1) + " should be answered by "
+                    + expected[step].getSimpleName() + " but " + name + " replied";
+            return;
+        }
+        // A non-200 reply is recorded rather than asserted inside the callback, so setUp fails
+        // with the request's name instead of waiting for replies that are never asked.
+        if (request.resultCode != 200) {
+            failure = name + " returned " + request.resultCode + ", expected 200";
+            return;
+        }
+        if (request.response == null) {
+            failure = name + " returned 200 without a response";
+            return;
+        }
         replies.put(request.getClass(), request.response);
         // Example: after the scene list returns, size is 1, so asks[1] (room carousel) runs. After
         // the fifth reply, size 5 equals asks.length and nothing more is asked.
@@ -131,6 +177,52 @@
         // Closes the cursor itself, so callers can pass a query result straight in.
         c.close();
         return v;
+    }
+
+    private static int count(Cursor c) {
+        int n = c.getCount();
+        // Closes the cursor itself, like first.
+        c.close();
+        return n;
+    }
+
+    private static List<String> names(Cursor c, String column) {
+        List<String> all = new ArrayList<>();
+        int i = c.getColumnIndexOrThrow(column);
+        while (c.moveToNext()) all.add(c.getString(i));
+        // Closes the cursor itself, like first.
+        c.close();
+        return all;
+    }
+
+    @Test
+    public void chainStoresOneReplyPerRequestClass() {
+        Set<Class<?>> asked = new HashSet<>(Arrays.asList(expected));
+        // One distinct class per ask, which the chain relies on to index the next request.
+        assertEquals(asks.length, asked.size());
+        assertEquals(asked, replies.keySet());
+        for (Class<?> c : expected) assertTrue(c.getSimpleName() + " has no reply", replies.get(c) != null);
+        // The tests cast these two replies to their Response types.
+        assertTrue(replies.get(GWSceneGetList.class) instanceof GWSceneGetList.Response);
+        assertTrue(replies.get(GWRoomGetCarousel.class) instanceof GWRoomGetCarousel.Response);
+    }
+
+    @Test
+    public void providerQueriesCountEveryLoadedSceneAndRoom() {
+        GWSceneGetList.Response scenes = reply(GWSceneGetList.class);
+        GWRoomGetCarousel.Response rooms = reply(GWRoomGetCarousel.class);
+        SCDatas.addAllItems(app, scenes.scenes);
+        MHDatas.addAllItems(app, rooms.rooms);
+        ContentResolver cr = app.getContentResolver();
+        Uri base = Config.instance().getContentUri(app);
+
+        // A plain query sees the same rows as the helpers: one per scene in the reply.
+        assertEquals(scenes.scenes.size(), count(cr.query(Uri.withAppendedPath(base, "SmartControl"), null, null, null, null)));
+        assertEquals(scenes.scenes.size(), SCDatas.size(app));
+        // And one per room that MHDatas holds.
+        assertEquals(MHDatas.size(app), count(cr.query(Uri.withAppendedPath(base, "MyHome"), null, null, null, null)));
+        assertEquals(MHDatas.size(app), MHDatas.getAllData(app).size());
+        assertTrue(names(cr.query(Uri.withAppendedPath(base, "MyHome"), new String[] {"room_name"}, null, null, null), "room_name").contains("Kitchen"));
     }
 
     @Test
@@ -166,6 +258,9 @@
         // Deleting SmartControl/1 takes one of the four scenes counted above, leaving three.
         assertEquals(1, cr.delete(Uri.withAppendedPath(base, "SmartControl/1"), null, null));
         assertEquals(3, SCDatas.size(app));
+        // A plain query agrees: three rows remain and none of them is the deleted one.
+        assertEquals(3, count(cr.query(Uri.withAppendedPath(base, "SmartControl"), null, null, null, null)));
+        assertEquals(0, count(cr.query(Uri.withAppendedPath(base, "SmartControl"), null, "_id = ?", new String[] {"1"}, null)));
         MHDatas.clearItems(app);
         assertEquals(0, MHDatas.size(app));
         // Clearing the rooms also empties the device lookup for a room that used to exist.
